The profile screen's member card crashes on any level outside the known range. The level icon is looked up directly from the numeric level, so a level of "0", a new sixth tier, or a non-numeric level throws. The level name, description and equities then never appear. Unknown levels should fall back to the nearest known icon so the rest of the member card still shows.

When the level lookup response arrives, the callback finds the entry whose level matches the user's. It then calls view.updateAuthStyle with levelIcons[Integer.parseInt(level) - 1]. That expression trusts the server completely. The array holds exactly five icons. A level of "6" indexes position 5 and throws ArrayIndexOutOfBoundsException. A level of "0" indexes -1 and throws the same exception. Anything non-numeric throws NumberFormatException from the parse. The throw happens before view.setMemberInfo runs, so the card loses its nickname, description and equities as well as the icon. New membership tiers are exactly the kind of thing a backend adds without an app release, so this is a realistic gap, not a theoretical one.

I want one small static method next to levelIcons that turns a level string into a drawable id. A numeric level in range keeps its current mapping, level minus one. Above the last icon it clamps to the top icon. Below 1, or when the string does not parse, it uses the first icon. The call site then asks that method instead of indexing inline. I prefer clamping to skipping the icon. A user on a new higher tier is better served by the highest badge the app knows than by no badge. The array stays the single source of truth, so adding a sixth icon later needs only a new array entry, with no change to the lookup.

Keeping the fallback in a helper rather than wrapping the whole callback in a try/catch matters. A catch-all would also hide a bad level colour or other real faults and silently drop the member info. That would be a different decision from the one asked for here. Color.parseColor on the level colour is left as it is.

Examples. With level "2", the current code uses levelIcons[1], and the new code also gives levelIcons[1], so nothing changes. With level "6", the current code throws inside onResponse and setMemberInfo is skipped. The new code passes levelIcons[4], the level-5 icon, and then shows the member info. With level "0", the result moves from a crash to levelIcons[0]. A null level never reaches this point, because data.getLevel().equals(level) is false for every entry, so the helper does not need a null case.

The comment at the call site describes the mapping, so I update it to mention the clamping. The comment on levelIcons, "indexed by level - 1", stays true for in-range levels. A test should feed the level callback entries with levels "1", "5", "6", "0" and "abc". It should assert that updateAuthStyle receives the first, last, last, first and first icon respectively. It should also check that setMemberInfo is still called in every case.

@@ -42,6 +42,26 @@
             R.mipmap.member_ic_user_level_4,
             R.mipmap.member_ic_user_level_5
     };
+
+    /**
+     * Maps a level string onto an icon from levelIcons. Levels above the highest known icon reuse
+     * the top one, and levels below 1 or that are not numbers use the first, so a newly introduced
+     * tier still gets a badge instead of failing.
+     */
+    private static int levelIconFor(String level) {
+        int index;
+        try {
+            index = Integer.parseInt(level) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= levelIcons.length) {
+            index = levelIcons.length - 1;
+        }
+        return levelIcons[index];
+    }
 
     /**
      * Reads the message, order and certification parts of the bean's user info. For a logged-in
@@ -122,9 +142,11 @@
                                             }
                                             equities.add(null);
                                             // The numeric level picks the icon, so level "2" uses
-                                            // levelIcons[1]. The level colour gets a "#" prefix
-                                            // before parsing, so "FF8800" becomes "#FF8800".
-                                            view.updateAuthStyle(levelIcons[Integer.parseInt(level) - 1], Color.parseColor(String.format("#%s", data.getLevel_color())));
+                                            // levelIcons[1]; level "6" falls back to the last icon
+                                            // and "0" or a non-number to the first. The level
+                                            // colour gets a "#" prefix before parsing, so "FF8800"
+                                            // becomes "#FF8800".
+                                            view.updateAuthStyle(levelIconFor(level), Color.parseColor(String.format("#%s", data.getLevel_color())));
                                             view.setMemberInfo(data.getLevel_nick_name(), data.getLevel_desc(), equities);
                                             break;
                                         }
